The recorder wrapper repeats itself in ways that make it harder to maintain than its job deserves. getVoiceLevel turns decibels into a level through a long chain of range checks, so changing a band means keeping pairs of neighbouring limits in step. release spells out the same failure handling for stop and for release, and every log call repeats the same prefix by hand. Simplify these parts so that each rule is stated once. Voice levels for every amplitude, the log texts and the independent attempts at stop and release must stay exactly as they are.

The largest piece of repetition is in getVoiceLevel. It converts the amplitude to an integer dbLevel and then walks through seven branches: 44 to 51 gives 2, 52 to 59 gives 3, 60 to 67 gives 4, 68 to 75 gives 5, 76 to 83 gives 6, 84 and above gives 7, and everything else gives 1. Every limit between two bands is written twice, once as an exclusive upper bound and once as the next inclusive lower bound.

Those limits are not independent facts. They are all 8 dB apart, and each step adds exactly one level. The whole chain therefore encodes three numbers: where the first band starts, how wide a band is, and which level is the highest. Today somebody who wants 6 dB bands has to change most of the comparisons consistently, and one mistake leaves a gap that silently falls into the final else and reports level 1 in the middle of the scale.

I replace the chain with one integer expression: subtract a base from dbLevel, divide by the band width, add 1, and clamp the result between 1 and the highest level. The base is 36, the width is 8 and the highest level is 7. I name these as private constants in the companion, where they cost nothing at run time and the reason for 36 can be explained beside it.

The base needs care. The obvious choice is 44, the first limit in the chain, with 2 added after the division. That is wrong, because Kotlin integer division truncates toward zero. For dbLevel 43, 43 minus 44 is -1, and -1 divided by 8 is 0, so the result would be 2, whereas the present code gives 1. Starting one band lower, at 36, keeps the subtraction non-negative around the first real limit: 43 gives 7 / 8 + 1, which is 1, and 44 gives 8 / 8 + 1, which is 2.

Amplitude 1000 shows an ordinary case. 20 * log10(1000) is 60, so the present chain lands in the branch from 60 to 67 and returns 4. With the arithmetic, 60 minus 36 is 24, 24 / 8 is 3, and adding 1 gives 4. Amplitude 100 gives dbLevel 40, which the chain sends to its final else for level 1, and the new expression computes 4 / 8 + 1, also 1.

The clamp matters at the quiet end. Amplitude 0 leaves dbLevel at 0 in the present code, because the logarithm is only taken above 1, and the result is level 1. I keep that condition, now as an if expression. The new formula yields -36 / 8 + 1, which is -3, and the lower clamp turns it into 1. Without the clamp a silent microphone would report a negative level, so coerceIn is part of the rule and not a decoration.

At the loud end, the comment in the method gives 32767 as the largest amplitude. That is about 90.3 dB, so dbLevel is 90, and both versions return 7: the chain through its open-ended last branch, the formula through 54 / 8 + 1. A dbLevel of 92 would compute to 8, and only the upper clamp keeps it at 7. The present last branch has no upper limit, so I keep that property even though the stated amplitude range never reaches it.

I considered a when with ranges, or a list of thresholds searched in order. Both are tidier than the if chain, but they still list six limits that follow from a start and a step. They would be the better choice if the bands were uneven. They are even, so the arithmetic states the actual rule and leaves no room for a gap between bands.

While I am in that method I also turn the enclosing isPrepared check into an early return of 1. The main path then loses one level of nesting, and the mutable ret and dbLevel variables are no longer needed. The catch block stays as it is: an exception while reading maxAmplitude is still printed and still produces level 1.

The maxLevel parameter is not used by the present calculation, and I leave it unused. It is tempting to clamp to it instead of to a constant, but a caller passing something other than 7 would then get different results. The record button passes 7, so it would see no difference, yet honouring the parameter is a behavioural decision and does not belong in a simplification.

The second repetition is in release. stop and release each sit in their own kotlin.runCatching with an identical onFailure that logs the same text. The separation is deliberate, since an exception from stop must not prevent release from running, so I cannot merge them into a single block. What can be shared is the wrapper: a small private function runs one step and logs its failure, and it is called once per step. An exception thrown by stop is still contained before release is attempted.

The third repetition is the logging. Every message is built as "----->" followed by "AudioRecordBuilder" and the actual text, written out in prepareAudio, in release and in getCurrentFilePath. I put the prefix in one private function that takes only the message. The resulting strings are identical: a failed stop with message "stop failed" logs "----->AudioRecordBuilder Release fail stop failed" before and after, and a null exception message still appears as "null". One thing to check is whether httpLog derives a tag from its direct caller, because that caller is now the helper.

launchIO and singleRunner.afterPrevious also appear as a pair around several bodies, and wrapping that pair is a possible further step. I leave it alone here. It would re-indent whole bodies for very little gain, and the order in which recorder operations run is the last thing I want to disturb while tidying text and arithmetic. For the same reason the helpers are ordinary non-suspending functions that run in place inside the existing blocks.

A test should pin the level mapping at its limits, since that is where a mistake would hide. Amplitudes 158 and 159 are a good pair, because they truncate to 43 and 44 dB and must give levels 1 and 2. Amplitudes 0 and 1 must give 1, 1000 must give 4, and 32767 must give 7. For release, a recorder whose stop throws should still have release called on it. All public signatures stay the same, so the fragment and the button that use this class need no change.

@@ -81,6 +81,19 @@
     companion object {
 
         /**
+         * Start of the 8 dB band that maps to level 1. It lies one band below the first audible
+         * step at 44 dB, so integer division never rounds a value just under 44 up to level 2.
+         */
+        private const val LEVEL_BASE_DB = 36
+
+        /**
+         * Width of one level in dB.
+         */
+        private const val LEVEL_STEP_DB = 8
+
+        private const val MAX_VOICE_LEVEL = 7
+
+        /**
          * Built once, when the companion is first initialised, from the external storage root.
          */
         private val dir: String = Environment.getExternalStorageDirectory().absolutePath + "/imooc_recorder_audios"
@@ -100,7 +113,7 @@
      */
     @SuppressLint("MissingPermission")
     fun prepareAudio() {
-        LogUtils.httpLog("----->" + "AudioRecordBuilder start prepareAudio")
+        logRecorder("start prepareAudio")
         launchIO {
             singleRunner.afterPrevious {
                 try {
@@ -140,7 +153,7 @@
                     }
 
                     mediaRecorder?.setOnErrorListener { mr, what, extra ->
-                        LogUtils.httpLog("----->" + "AudioRecordBuilder Error what = $what extra = $extra")
+                        logRecorder("Error what = $what extra = $extra")
                     };
 
                     //准备结束
@@ -149,7 +162,7 @@
                     mAudioStateListener?.wellPrepared()
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    LogUtils.httpLog("----->" + "AudioRecordBuilder pre fail")
+                    logRecorder("pre fail")
                     Timber.e(e)
                 }
             }
@@ -169,43 +182,23 @@
      * 根据当前录音振幅计算音量等级（1~7）
      */
     fun getVoiceLevel(maxLevel: Int): Int {
-        if (isPrepared) {
-            //mMediaRecorder.getMaxAmplitude: 1~32767
-            return try {
-                var ret = 0
-                val amplitude = mediaRecorder?.maxAmplitude.toSafe().toDouble()
-                var dbLevel = 0
-                // Amplitudes of 0 or 1 keep dbLevel at 0, which avoids log10(0) = -Infinity and
-                // gives level 1.
-                if (amplitude > 1) {
-                    dbLevel = (20 * log10(amplitude)).toInt()
-                }
-                // Each 8 dB band above 44 adds one level; for example, amplitude 1000 gives 20 *
-                // log10(1000) = 60 and so level 4, while amplitude 100 gives 40 and so level 1.
-                if (dbLevel >= 44 && dbLevel < 52) {
-                    ret = 2
-                } else if (dbLevel >= 52 && dbLevel < 60) {
-                    ret = 3
-                } else if (dbLevel >= 60 && dbLevel < 68) {
-                    ret = 4
-                } else if (dbLevel >= 68 && dbLevel < 76) {
-                    ret = 5
-                } else if (dbLevel >= 76 && dbLevel < 84) {
-                    ret = 6
-                } else if (dbLevel >= 84) {
-                    ret = 7
-                } else {
-                    ret = 1
-                }
-                ret
-            } catch (e: Exception) {
-                e.printStackTrace()
-                1
-            }
-
-        }
-        // Reached whenever no recording has been prepared.
-        return 1
+        // Taken whenever no recording has been prepared.
+        if (!isPrepared) {
+            return 1
+        }
+        //mMediaRecorder.getMaxAmplitude: 1~32767
+        return try {
+            val amplitude = mediaRecorder?.maxAmplitude.toSafe().toDouble()
+            // Amplitudes of 0 or 1 keep dbLevel at 0, which avoids log10(0) = -Infinity and
+            // gives level 1.
+            val dbLevel = if (amplitude > 1) (20 * log10(amplitude)).toInt() else 0
+            // Each 8 dB band from 44 on adds one level; for example, amplitude 1000 gives 20 *
+            // log10(1000) = 60 and so level 4, while amplitude 100 gives 40 and so level 1.
+            ((dbLevel - LEVEL_BASE_DB) / LEVEL_STEP_DB + 1).coerceIn(1, MAX_VOICE_LEVEL)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            1
+        }
     }
 
     /**
@@ -215,15 +208,11 @@
         launchIO {
             singleRunner.afterPrevious {
                 mediaRecorder?.let {
-                    LogUtils.httpLog("----->" + "AudioRecordBuilder startRelease")
-                    // stop and release have separate runCatching blocks, so an exception from stop
-                    // still lets release run.
-                    kotlin.runCatching {
-                        it.stop()
-                    }.onFailure { e-> LogUtils.httpLog("----->" + "AudioRecordBuilder Release fail " + e.message) }
-                    kotlin.runCatching {
-                        it.release()
-                    }.onFailure { e-> LogUtils.httpLog("----->" + "AudioRecordBuilder Release fail " + e.message) }
+                    logRecorder("startRelease")
+                    // stop and release are separate steps, so an exception from stop still lets
+                    // release run.
+                    runReleaseStep { it.stop() }
+                    runReleaseStep { it.release() }
                 }
                 // Cleared even when there was no recorder, so a later prepareAudio always creates
                 // a fresh one.
@@ -258,10 +247,26 @@
     suspend fun getCurrentFilePath() = suspendCancellableCoroutine<String?> { continuation ->
         launchIO {
             singleRunner.afterPrevious {
-                LogUtils.httpLog("----->" + "AudioRecordBuilder path = ${currentFilePath}")
+                logRecorder("path = ${currentFilePath}")
                 continuation.resume(currentFilePath)
             }
         }
     }
 
+    /**
+     * Runs one teardown step; a failure is logged and not passed on, so the next step still runs.
+     */
+    private fun runReleaseStep(step: () -> Unit) {
+        kotlin.runCatching {
+            step()
+        }.onFailure { e -> logRecorder("Release fail " + e.message) }
+    }
+
+    /**
+     * Logs a message with the prefix shared by all recorder logs.
+     */
+    private fun logRecorder(message: String) {
+        LogUtils.httpLog("----->" + "AudioRecordBuilder " + message)
+    }
+
 }
